The wrong-profile screen relies on two unwritten agreements. The disclaimer and the profile card are joined as untyped values, so swapping the two sources still compiles and fails only with a ClassCastException at runtime. The header is also written out twice, once per V2 setting, so a banner change made in one copy can miss the other.

Swapped sources should be refused at build time, the banner content should exist once, and the item order should be readable in one place. ParamsStateMapper may accept only the two concrete types. The screens users get must stay the same.

ParamsStateMapper is declared as a BiFunction<Any, Any, NutriScoreUserScreenData>. Its apply takes first and second, casts second to NutriScoreProfile and first to NutriScoreDisclaimer, and then builds the list. The only thing that ties first to the disclaimer source is the argument order in Single.zip, and the only guard on that order is a comment above the call.

That guard is weak because the compiler cannot help. A function that accepts Any in both positions accepts any pair of sources. If someone swaps disclamer and mapper.execute(permissionParams), the code still builds, and the mistake appears only when both sources have emitted and the cast in apply throws.

The second problem is the header. The if on params.ixvoRioV2 has two branches, and each one builds its own NutriScoreStatusHeader with health_better_value_banner_title, health_better_value_banner_message and showIcon = true. Each branch also passes the same isDnaIntegrationError and navigateToUpgradeProfile values. The only real difference is the class, NutriScoreWrongProfileStatusV2 or NutriScoreWrongProfileStatus, and that difference is hard to see among so many equal lines.

The third point follows from the second. The items go into a mutable list one at a time, with long constructor calls between the additions. To learn that the order is header, profile card, button, disclaimer, a reader has to scroll through the whole of apply or trust the comment beside the last addition. The order on screen is the main decision this function makes, so it should be visible in one expression.

For the types, I declare the mapper as BiFunction<NutriScoreDisclaimer, NutriScoreProfile, NutriScoreUserScreenData> and give apply the parameters disclaimer and profile. Single.zip then has to receive sources that match in that order. I narrow each source with RxJava's cast operator, using NutriScoreDisclaimer::class.java and NutriScoreProfile::class.java, before it reaches zip.

I could drop the casts altogether and rely on the declared return types of the two use cases. They may well be precise already, but the present casts suggest that someone did not count on that, and I would have to check the declarations first. The cast operator is correct in either case, provided both execute calls return a Single. They probably do, because this use case follows the same pattern and its own execute returns one. The build settles that question at once.

Another option is to keep apply on Any and have it forward to a typed function. That would tidy the body but leave the swap possible, because zip would still accept the sources in either order. The casts belong next to the sources they describe. It is still possible to write the wrong class beside a source, but that error sits on a single line and does not depend on a position somewhere else.

For the header, I add a private wrongProfileHeader that builds the banner once and then returns one of the two status classes. Its return type is ListItem, which both classes already satisfy, since both are added to a MutableList<ListItem> today. I keep both constructor calls in full, with the two flags repeated, because the classes are separate types and I do not want to assume a shared constructor. What must not drift is the banner text and icon, and that is now a single value.

The button construction moves into its own private function, enjoyAlternativeButton, with its arguments unchanged. After that, apply can state the order directly as a listOf<ListItem> containing the header, profile, the button and disclaimer. The explicit type argument matters, because the items have four different classes and the spread into ListUtils.q should still receive an array of ListItem. The list no longer needs to be mutable, since nothing is added after it is built.

Take ixvoRioV2 = true, isDaIntegrationError = true and navigateToUpgradeProfile = false. Today the first branch adds a NutriScoreWrongProfileStatusV2 with the better-value banner, isDnaIntegrationError = true and navigateToUpgradeProfile = false, and the button gets the type "navigateToWelcomeInfo". Under the new code, wrongProfileHeader returns the same class with the same banner values and flags, and the button arguments are the same expressions. The four items come out in the same order.

With ixvoRioV2 = false and isDaIntegrationError = false, the present code takes the else branch and adds a NutriScoreWrongProfileStatus, and the button type is "navigateToWelcome". The new function takes its own else branch and returns that same class with the same title, message and icon. The order in which things are evaluated also holds: the header is built first, then the button with its text lookup, and then the list is passed to ListUtils.q.

One failure behaves slightly differently. If a source emitted an object of the wrong class, apply would throw a ClassCastException today after both sources have emitted. With the cast operator, the same kind of exception comes from the faulty source itself, so it can arrive before the other source finishes, and its message text may differ. In both cases the subscriber gets it through onError. With correctly typed sources, this case never occurs.

The other visible effect is on ParamsStateMapper itself, because it is a public nested class. Code that called apply with values typed as Any would stop compiling, and that is the intended restriction. The known callers construct IxvoRioStateFactory with its four use cases or build IxvoRioStateFactory.Params, and neither of those signatures changes. I keep the class name and its two constructor properties as they are, so creating the mapper also works as before.

A test should run execute with stubbed use cases for both values of ixvoRioV2. It should check the class of the first item, its banner and its two flags, and then that the profile card, the button and the disclaimer follow in that order. Running each case with isDaIntegrationError both true and false also pins the button type. The swap needs no runtime test, because the new signature makes the compiler reject it. The comments change along with the code: the one above zip now describes the typed sources, and the mapper's description says that apply sets the item order.

@@ -52,7 +52,8 @@
                  * The disclaimer depends only on the V2 flag.
                  */
                 val disclaimerParams = NutriScoreDisclaimerUseCase.Params(nutriV2Enabled = params.ixvoRioV2)
-                val disclamer= profileLoader.execute(disclaimerParams)
+                val disclaimer = profileLoader.execute(disclaimerParams)
+                        .cast(NutriScoreDisclaimer::class.java)
 
                 /**
                  * The profile card depends on the permission, the integration-error flag and the
@@ -63,12 +64,12 @@
 
 
                 /**
-                 * ParamsStateMapper.apply casts first to NutriScoreDisclaimer and second to
-                 * NutriScoreProfile, so these two sources must stay in this order.
+                 * Each source is cast to its own type before zip. ParamsStateMapper takes exactly
+                 * these two types in this order, so swapped sources do not compile.
                  */
                 return Single.zip(
-                        disclamer,
-                        mapper.execute(permissionParams),
+                        disclaimer,
+                        mapper.execute(permissionParams).cast(NutriScoreProfile::class.java),
                         ParamsStateMapper(params, this)
                 )
         }
@@ -77,60 +78,48 @@
         /**
          * A new mapper is built on each execute call, so it can read that call's params and reach
          * the factory's use cases. zip calls apply once, after both sources have emitted.
+         * The header and the button each have their own function, and apply sets the item order.
          */
         class ParamsStateMapper(
                 val params: Params,
                 val ixvoRioStateFactory: IxvoRioStateFactory
-        ) : BiFunction<Any, Any, NutriScoreUserScreenData> {
+        ) : BiFunction<NutriScoreDisclaimer, NutriScoreProfile, NutriScoreUserScreenData> {
 
-                override fun apply(first: Any, second: Any): NutriScoreUserScreenData {
+                /**
+                 * The header is chosen the same way as in NutriScoreProfileFactory. Both variants
+                 * share one banner and take the same two flags, so the V2 flag only picks the type.
+                 * isDnaIntegrationError carries the integration-error flag.
+                 */
+                private fun wrongProfileHeader(): ListItem {
+                        val banner = NutriScoreStatusHeader(
+                                title = R.string.health_better_value_banner_title,
+                                message = R.string.health_better_value_banner_message,
+                                showIcon = true
+                        )
 
-                        val profileData = second as NutriScoreProfile
-                        val disclaimer = first as NutriScoreDisclaimer
-
-                        val items = mutableListOf<ListItem>()
-                        // The header is chosen the same way as in NutriScoreProfileFactory.
-                        // isDnaIntegrationError carries the integration-error flag.
-                        if (params.ixvoRioV2) {
-                                // Both header variants use the same banner title and message keys
-                                // with showIcon = true, and pass the integration-error and
-                                // upgrade-navigation flags unchanged.
-                                items.add(
-                                        NutriScoreWrongProfileStatusV2(
-                                                NutriScoreStatusHeader(
-                                                        title = R.string.health_better_value_banner_title,
-                                                        message = R.string.health_better_value_banner_message,
-                                                        showIcon = true
-
-                                                ),
-                                                isDnaIntegrationError = params.isDaIntegrationError,
-                                                navigateToUpgradeProfile = params.navigateToUpgradeProfile
-                                        )
+                        return if (params.ixvoRioV2) {
+                                NutriScoreWrongProfileStatusV2(
+                                        banner,
+                                        isDnaIntegrationError = params.isDaIntegrationError,
+                                        navigateToUpgradeProfile = params.navigateToUpgradeProfile
                                 )
                         } else {
-                                items.add(
-                                        NutriScoreWrongProfileStatus(
-                                                NutriScoreStatusHeader(
-                                                        title = R.string.health_better_value_banner_title,
-                                                        message = R.string.health_better_value_banner_message,
-                                                        showIcon = true
-                                                ),
-                                                isDnaIntegrationError = params.isDaIntegrationError,
-                                                navigateToUpgradeProfile = params.navigateToUpgradeProfile
-                                        )
+                                NutriScoreWrongProfileStatus(
+                                        banner,
+                                        isDnaIntegrationError = params.isDaIntegrationError,
+                                        navigateToUpgradeProfile = params.navigateToUpgradeProfile
                                 )
                         }
+                }
 
-                        // The profile card loaded by PermissionStateUseCase comes second, right
-                        // after the header.
-                        items += profileData
+                private fun enjoyAlternativeButton(): NutriEnjoyAlternative {
 
                         // The button text comes from the permission. isShowLearnMore follows
                         // showEnjoyAlternativeButton. With isDaIntegrationError true the button
                         // type is "navigateToWelcomeInfo", otherwise "navigateToWelcome". For
                         // example, an integration error gives a welcome-info button with the error
                         // flag set.
-                        items += NutriEnjoyAlternative(
+                        return NutriEnjoyAlternative(
                                 isShowLearnMore = params.showEnjoyAlternativeButton,
                                 buttonText = ixvoRioStateFactory.create.execute(params.userProfilePermission),
                                 profileType = params.userProfilePermission.profileType,
@@ -138,10 +127,18 @@
                                 nutriAlternativeButtonType =  if (params.isDaIntegrationError) "navigateToWelcomeInfo" else "navigateToWelcome",
                                 nutriV2Enabled = params.ixvoRioV2
                         )
+                }
 
-                        // The disclaimer is always added last, so the items run header, profile
-                        // card, button, disclaimer.
-                        items += disclaimer
+                override fun apply(disclaimer: NutriScoreDisclaimer, profile: NutriScoreProfile): NutriScoreUserScreenData {
+
+                        // The list order is the order of the items: header, profile card, button,
+                        // disclaimer.
+                        val items = listOf<ListItem>(
+                                wrongProfileHeader(),
+                                profile,
+                                enjoyAlternativeButton(),
+                                disclaimer
+                        )
 
                         val list = ListUtils.q(*items.toTypedArray())
 
